The cart tests pin down selecting rows but hardly ever unselecting them. The store test's name promises that another store opens once nothing is selected, yet it never checks a row from another store after clearing the selection. Nothing shows that a row kept from an earlier cart screen can be unchecked on a later one. Nothing shows that a row checked and unchecked again stays out of the bill. These are the paths where a stale selection would end up in an order. The cart cases should cover undoing a selection from the footer through to the bill intent.

The tests in this class cover the cart's rules through the screen itself. They check rows with `check`, read the footer with `footer`, and tap `tv_go_bill` to read the intent that `getNextStartedActivityForResult` returns. The first test shows that a row checked on one cart screen still counts on a fresh screen. It also shows that the bill's `ids` and `goodsId` extras carry both rows with no trailing comma. The second test checks row 0, checks it again to uncheck it, checks row 1, and shows that row 2 is refused with "请选择同一存货地商品！奎屯铁路棉库" while the footer keeps 2.00吨.

The weak spot is that second test. Its name is `anotherStoreIsOpenOnceNothingIsSelectedAndTotalsCountOnlyTheSelectedRows`, but nothing in it checks a row from another store after the selection is emptied. Row 0 is unchecked and row 1 is then accepted, but the test never says that rows 0 and 1 lie in different stores. It would pass just as well if the store lock were never released. The only store the test names, 奎屯铁路棉库, belongs to the refused row 2, and row 2 is never given a chance after the selection is cleared.

There is a second gap. The selection outlives a single cart screen, as the first test shows, so unchecking has to act on that kept selection and not only on what the current screen drew. No test shows that a row kept from an earlier screen can be unchecked on a later one and then stays out of the bill. No test shows that a row checked and unchecked again on one screen stays out of the next screen's bill either. Both are ways an order could silently gain a row the user deselected.

For the store test, I want it to go on from where it ends. Unchecking row 1 empties the selection, and the footer should fall back to "0.00吨" and "￥0.00", as it already does after the earlier uncheck of row 0. Checking row 2 should then be accepted. The test's own comment fixes the fee at 25 per ton, and `cart("3", "1001", "3", "1002", "2", "1003", "1")` gives row 2 one ton, so the footer must show "1.00吨" and "￥25.00". I do not assert the total, because the goods price for 1003 is not stated anywhere the test can lean on.

Row 1 is now the one from a different store, so checking it again must be refused and the footer must keep 1.00吨. I do not know which store the refusal toast names in that direction. The existing toast names 奎屯铁路棉库 when row 2 is refused, and that could be either the selected store or the refused one. So I assert only that the toast starts with "请选择同一存货地商品！". The test has already seen that toast once, so I call `ShadowToast.reset()` first, as the offline test does, so the check sees only the new toast.

Under the present lines, the test stops at the footer's "2.00吨" after the refusal. Under the new lines, the same cart continues: row 1 unchecked gives 0.00吨 and ￥0.00, row 2 checked gives 1.00吨 and ￥25.00, row 1 is refused, and the bill then carries `ids` {"3"} and `goodsId` {"1003"}. The row ids are sequential per cart, as the first test's "1" and "2" for two rows show, so the third row is "3". Checking the bill here also pins down that the row checked and unchecked before, row 1 with id "2", does not leak into it.

Next comes a new case for undoing a kept row. It uses the same cart as the first test, `cart("3", "1001", "1", "1005", "2")`. It checks row 0 on one screen, starts a fresh screen and checks row 0 there. Since the row is kept, that tap unchecks it, and the footer must read 0.00吨 and ￥0.00. It then checks row 1, and the footer must read 2.00吨 and ￥50.00. The bill must carry `ids` {"2"} and `goodsId` {"1005"}.

The present first test would read {"1", "2"} for this sequence if the second screen's tap did not toggle the kept state. So this case really separates the two behaviours. I leave out any assertion that the fresh screen's footer already shows the kept row before a tap. Nothing in the existing lines shows when the footer is computed, and I do not want to pin down something the app may not promise.

A third case covers the same-screen undo. It checks row 0 twice on the first screen, opens a fresh screen, checks row 1 and expects the bill to carry only "2" and "1005". This is the mirror of the first test: there a checked row must survive a new screen, and here an unchecked one must not come back.

Four tests now read the bill the same way: tap `tv_go_bill`, take the next started activity for result, assert it is `OrderSubmitActivity`, split the extras with limit -1 and compare sets. Copying those five lines into each test would invite drift, for example one copy splitting without the -1 and no longer catching a trailing comma. So I put them in small private static helpers in this class. One taps and returns the intent with the component already checked. One splits a named extra into a set. One builds the expected set from its arguments.

The first test switches to these helpers too. It keeps every check: the component name, both set comparisons and `isFromShop`. The comment on why -1 matters moves to the splitting helper, where it stays true, and a short note stays in the test. The helpers use only `shadowOf`, `assertEquals`, `Intent`, `OrderSubmitActivity`, `Arrays` and `HashSet`, which the file already imports, plus `java.util.Set` for the return type, which needs a new import.

An easier alternative would be to add a single extra assertion to the store test and stop. But that would leave the kept-selection undo untested, and that is the path where the selection's lifetime, not the screen, decides the bill. I also considered asserting that tapping 去结算 with nothing selected starts nothing. However, nothing in these lines says what the app does then, whether a toast or a silent no-op, so I leave it alone and do not guess.

The class comment names "the cart's branches and selection". I widen it to mention unselection so it describes what the class now pins down. No other file uses these tests, so adding private helpers and two test methods changes nothing outside this class. No existing assertion is loosened: the store test's earlier checks run exactly as before, and the new steps only follow them.

@@ -31,8 +31,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-
-/** The rules the trade jobs rest on: the cart's branches and selection, order refusals and the order steps. */
+import java.util.Set;
+
+/**
+ * The rules the trade jobs rest on: the cart's branches, selection and unselection, order refusals
+ * and the order steps.
+ */
 public class TradeRulesTest extends AppTestSupport {
 
     /**
@@ -52,13 +56,10 @@
         // This is a fresh cart screen, and row 0 checked on the previous one must still count.
         CartActivity cart = start(CartActivity.class);
         check((ListView) cart.findViewById(R.id.delete_cart_list), 1);
-        cart.findViewById(R.id.tv_go_bill).performClick();
-        Intent submit = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        // Splitting with limit -1 keeps trailing empty strings, so a trailing comma in the extra
-        // would add "" to the set and fail the comparison.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(submit.getStringExtra("ids").split(",", -1))));
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1005")), new HashSet<>(Arrays.asList(submit.getStringExtra("goodsId").split(",", -1))));
+        Intent submit = goToBill(cart);
+        // A trailing comma in an extra would add "" to its set and fail the comparison.
+        assertEquals(setOf("1", "2"), splitExtra(submit, "ids"));
+        assertEquals(setOf("1001", "1005"), splitExtra(submit, "goodsId"));
         assertTrue(submit.getBooleanExtra("isFromShop", false));
     }
 
@@ -83,6 +84,56 @@
         check(rows, 2);
         assertEquals("请选择同一存货地商品！奎屯铁路棉库", lastToast());
         assertTrue(footer(cart).contains("2.00吨"));
+        // Unchecking row 1 empties the selection, so row 2's store is open now. Row 2 weighs 1 t,
+        // which gives a fee of 25.00.
+        check(rows, 1);
+        assertTrue(footer(cart).containsAll(Arrays.asList("0.00吨", "￥0.00")));
+        check(rows, 2);
+        assertTrue(footer(cart).containsAll(Arrays.asList("1.00吨", "￥25.00")));
+        // Now row 1 is the one from another store, so it is refused and the footer keeps row 2.
+        ShadowToast.reset();
+        check(rows, 1);
+        assertTrue(lastToast().startsWith("请选择同一存货地商品！"));
+        assertTrue(footer(cart).contains("1.00吨"));
+        // The bill carries only row 2, and none of the rows checked and unchecked before it.
+        Intent submit = goToBill(cart);
+        assertEquals(setOf("3"), splitExtra(submit, "ids"));
+        assertEquals(setOf("1003"), splitExtra(submit, "goodsId"));
+    }
+
+    /**
+     * A row checked on an earlier cart screen is still checked on a fresh one, so checking it there
+     * unchecks it, and the bill then carries only the row still checked.
+     */
+    @Test
+    public void aRowKeptFromAnEarlierCartScreenCanBeUncheckedOnALaterOne() throws Exception {
+        cart("3", "1001", "1", "1005", "2");
+        logIn("3");
+        check((ListView) start(CartActivity.class).findViewById(R.id.delete_cart_list), 0);
+        CartActivity cart = start(CartActivity.class);
+        ListView rows = (ListView) cart.findViewById(R.id.delete_cart_list);
+        check(rows, 0);
+        assertTrue(footer(cart).containsAll(Arrays.asList("0.00吨", "￥0.00")));
+        check(rows, 1);
+        assertTrue(footer(cart).containsAll(Arrays.asList("2.00吨", "￥50.00")));
+        Intent submit = goToBill(cart);
+        assertEquals(setOf("2"), splitExtra(submit, "ids"));
+        assertEquals(setOf("1005"), splitExtra(submit, "goodsId"));
+    }
+
+    /** A row checked and unchecked again on one cart screen is not kept for the next one. */
+    @Test
+    public void aRowUncheckedBeforeLeavingTheCartIsNotKeptForTheNextScreen() throws Exception {
+        cart("3", "1001", "1", "1005", "2");
+        logIn("3");
+        ListView first = (ListView) start(CartActivity.class).findViewById(R.id.delete_cart_list);
+        check(first, 0);
+        check(first, 0);
+        CartActivity cart = start(CartActivity.class);
+        check((ListView) cart.findViewById(R.id.delete_cart_list), 1);
+        Intent submit = goToBill(cart);
+        assertEquals(setOf("2"), splitExtra(submit, "ids"));
+        assertEquals(setOf("1005"), splitExtra(submit, "goodsId"));
     }
 
     @Test
@@ -169,4 +220,24 @@
         assertEquals("网络连接错误，请连接后重试", lastToast());
         assertEquals(0, messages.getScrollY());
     }
+
+    /** Taps 去结算 on the cart and returns the intent it starts, which must be for the order submit screen. */
+    private static Intent goToBill(CartActivity cart) {
+        cart.findViewById(R.id.tv_go_bill).performClick();
+        Intent submit = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        return submit;
+    }
+
+    /**
+     * Splits a comma-joined extra into a set. Splitting with limit -1 keeps trailing empty strings,
+     * so a trailing comma in the extra adds "" to the set and fails a comparison.
+     */
+    private static Set<String> splitExtra(Intent submit, String name) {
+        return new HashSet<>(Arrays.asList(submit.getStringExtra(name).split(",", -1)));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
